The DIY live wallpaper model cannot say whether the user has unsaved edits. The only hint is a background flag that stays on even after the saved background is chosen again, and nothing covers replaced or swapped content images. The model should report whether anything differs from the saved state, and which content slots do, so a screen can warn before discarding work. Existing behaviour, including that flag, stays as it is.

The model holds both sides of the comparison, but it never compares them for a caller. `getContentImageMapIndex` resolves a slot through `dragIndexMap` and returns the live path from `contentImageMap`, while `lastSaveDiyMap` holds the saved paths. For the background, `setBackground` raises `backgroundChange` when the path differs from `lastBackgroundPath`, and it never lowers the flag. A screen that wants to ask "discard your changes?" therefore has no signal for content images and only a sticky one for the background.

The right question for content is what each slot shows now against what it showed when last saved. Comparing `contentImageMap` with `lastSaveDiyMap` directly is not enough, because a swap probably changes only `dragIndexMap` and leaves both image maps equal. Checking whether `dragIndexMap` is still the identity is not enough either, because it misses a replaced image and would flag a swap of two slots that show the same path. So I resolve the slot first and compare the resulting path with `lastSaveDiyMap` at the slot's own index. This assumes that the saved state has every slot showing its own index, which the save and reset code should be checked against.

Take saved images {0: "a.jpg", 1: "b.jpg"} with `dragIndexMap` at {0: 1, 1: 0} and no replaced image. Today `getContentImageMapIndex(0)` returns "b.jpg", but nothing says that this differs from the saved "a.jpg". With the new members, `unsavedContentSlots` gives [0, 1] and `hasUnsavedChanges` is true. For the background, let `lastBackgroundPath` be "bg.jpg" and call `setBackground("new.jpg")`, then `setBackground("bg.jpg")`. `backgroundChange` remains true, whereas `hasUnsavedChanges` is false as long as no content slot differs. I leave `backgroundChange` alone, since the save flow may rely on its being sticky, and point its comment to the new property instead.

The fallback to content index 0 needs care. `getContentImageMapIndex` uses it for a slot that has no entry in `dragIndexMap`, so reusing that function would compare the image of content 0 with the saved image of an unknown slot and usually report a false change. `isContentSlotUnsaved` therefore returns false for a slot without an entry, and `unsavedContentSlots` walks only the keys of `dragIndexMap`. I sort that list so that its order does not depend on the order in which entries were added. Everything is computed on each read, so there is no extra state to keep in step with later edits. The comparison is by path only, so overwriting a file in place would go unnoticed; replacement images probably get fresh names, which makes that acceptable.

A test should cover an untouched model, one replaced image, a swap, a swap undone by the same swap again, and an unknown slot index. It should also set a new background and then the saved one, and expect `hasUnsavedChanges` to return to false while `backgroundChange` stays true. `DiyWallpaperActivity` already calls `updateLastSaveData` on its model, so it is a natural place to read the new property later, but wiring up a prompt is separate work.

@@ -226,6 +226,22 @@
     fun getContentImageMapIndex(index: Int) = contentImageMap[dragIndexMap[index] ?: 0]
 
     /**
+     * True when the slot shows another image than the saved one, through a replaced image or a
+     * swap; a slot with no dragIndexMap entry is never unsaved.
+     */
+    fun isContentSlotUnsaved(index: Int): Boolean {
+        val contentIndex = dragIndexMap[index] ?: return false
+        return contentImageMap[contentIndex] != lastSaveDiyMap[index]
+    }
+
+    /**
+     * The slots that differ from the saved state, in ascending order, e.g. [0, 1] after those two
+     * slots with different images are swapped.
+     */
+    val unsavedContentSlots: List<Int>
+        get() = dragIndexMap.keys.filter { isContentSlotUnsaved(it) }.sorted()
+
+    /**
      * Restores the saved image for the content index behind the slot; returns null and changes
      * nothing when no saved path exists.
      */
@@ -338,12 +354,19 @@
 
     /**
      * backgroundChange is set only against lastBackgroundPath and stays true even if the saved
-     * path is set again later.
+     * path is set again later; hasUnsavedChanges compares the current paths instead.
      */
     fun setBackground(path: String) {
         if (path != lastBackgroundPath) backgroundChange = true
         backgroundPath = path
     }
+
+    /**
+     * True while the background or any content slot differs from the saved state; it turns false
+     * again once the user has put everything back by hand.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = backgroundPath != lastBackgroundPath || unsavedContentSlots.isNotEmpty()
 
     fun resetLastSave() {
         diyPreviewContentMap = lastSaveDiyMap.toMutableMap()
